The discover tab's banner and course sections handle failures and empty results poorly.

- When a load fails, the error message is appended as a plain row. Every further failed reload adds another one, and nothing lets the user retry just that section.
- An empty or missing result leaves the section blank.
- Repeated reloads start overlapping requests, and the list of pending requests only ever grows.
- Two quick taps on the classify button can open the classify screen twice.

Each section should show one tappable error row that reloads only that section, and a short notice when there is nothing to show. At most one request per section should be running at a time.

Today `reLoadView` builds two observers, one for the banners and one for the courses, subscribes them and adds both to `requests`. `intent2Classify` does the same with its categories observer. Nothing ever takes an entry out of `requests` except the `requests.clear()` in `onDestroyView`. Every reload and every classify tap therefore leaves another observer in the list for the lifetime of the view, even after it has finished.

Worse, a second `reLoadView` while the first is still in flight does not cancel anything. Both banner observers will call `llBanner.removeAllViews()` and repaint, and whichever answers last wins. On the classify side, two quick taps mean two `onNext` calls, and each one calls `ARouterUtils.gotoClassify2LevelActivity`. The screen opens twice. The same happens when the activity calls `intent2Classify` on the fragment while a tap is already pending, since that caller goes through the same method.

Failure handling is the most visible weakness. Both `onError` handlers call `addText(parent, getErrorMessage(e))`, which appends a row. Suppose the first load fails with a timeout and the user pulls a reload that fails again. The course section then holds two identical "timeout" rows. Neither row does anything when tapped, so the only way to try again is a full `reLoadView` from outside.

Empty results are also silent. If the server returns an empty banner list, the section is cleared and nothing is drawn. The same goes for an empty course list. If `data.getList()` comes back null, the for-each throws inside `onNext` on the main thread. That is not routed to `onError`, so it would surface as a crash rather than as an error row.

I want each section to be self-contained. To do that, I split the body of `reLoadView` into two private loaders, one per section. `reLoadView` keeps its public name and its early return when `llBanner` is null, because the activity calls it directly. It then simply calls both loaders. Each loader checks its own container for null, because a retry row can call it on its own. This gives the retry row something precise to call: tapping the course error row reloads only the courses and leaves a working banner list alone.

For the pending-request bookkeeping I replace the ever-growing `requests` list with one field per call: `bannerRequest`, `courseRequest` and `classifyRequest`. I considered keeping the list and pruning finished entries. However, the only things that ever need disposing are the latest banner load, the latest course load and the latest classify fetch, so three fields say exactly that.

Each loader first disposes whatever its field still holds, through a small `cancel` helper that tolerates null. It then stores the new observer in the field and subscribes. In `onNext` and `onError` the observer clears the field, but only if the field still points at itself. Everything runs on the main thread, and a disposed observer receives no more callbacks after `observeOn`. So the identity check is a cheap guard rather than a necessity.

The classify flow gets different treatment. Cancelling the older fetch would also be correct, but the user's intent there is "open the screen once". So `intent2Classify` returns early while `classifyRequest` is set, and the first answer opens the screen. These calls probably always emit one item or an error. An observable that completed with no item would leave the field set and block further taps until the view is destroyed, which I accept given how the calls behave.

For errors, a new `showError` helper first removes any child of the section tagged as an error row, walking from the last child down so that indexes stay valid. It then adds one row reading the error message followed by "，点击重试" and tags it. When that row is tapped, its text changes to "加载中…", its click listener is removed so a second tap does nothing, and the section's loader runs again.

I deliberately keep the existing content on error. The old comment says rows already shown stay, and a banner list that loaded earlier is still useful and clickable. Only the previous error row is replaced. If the retry succeeds, `removeAllViews` in `onNext` clears the loading row along with everything else. If it fails, `showError` swaps the loading row for a fresh error row. If the view has gone in the meantime, the loader's null check stops it.

For empty results, both `onNext` handlers draw a single "暂无内容" row instead of nothing. That row is shown when the banner list is null or empty, and when the course wrapper or its list is null or empty, which also removes the null-list crash. For the courses I read `data.getList()` into a local `List<HomeCourseBean>`. The for-each over it already yields `HomeCourseBean`, so it is almost certainly a list of that type. The row format for real courses does not change: name "Math" with price 99 still gives "Math  ¥99", and the click still goes to goods detail by type and id.

To compare the two versions, take a course load that fails twice in a row with message "timeout". Today the section ends with two rows, "timeout" and "timeout", neither clickable. With the new lines it ends with one row, "timeout，点击重试". Tapping it shows "加载中…" and fetches only the courses. Now take a banner response that is an empty list. Today the banner section is blank. Afterwards it shows "暂无内容".

`onDestroyView` disposes the three fields through `cancel` and sets them to null before nulling the containers. The order that keeps late callbacks away from `llBanner` and `llCourse` is preserved. The strings are fixed constants next to the new tag constant, since the file draws its rows from code rather than layouts. Several comments become false and need updating: the file header, which says every observer is kept in `requests`; the note on the classify button; the banner error comment; and the comment about both observers being recorded.

A test should pin down the following:
- One failed load followed by a second failure leaves exactly one tagged error row per section.
- Tapping that row issues only that section's request.
- An empty or null list yields the notice row.
- Calling `intent2Classify` twice before the first answer produces one subscription and one navigation.
- A second `reLoadView` disposes the first pair of observers.

@@ -2,8 +2,11 @@
  * Builds the discover tab from three server calls. reLoadView fetches the banner titles and the
  * course rows, and intent2Classify fetches the category list when asked, then opens the two-level
  * classify screen. Each result is drawn as plain TextViews added by addText, with click handlers
- * that route to a banner link or to goods detail by type. Every observer is kept in requests so
- * that onDestroyView can dispose them and drop the view references.
+ * that route to a banner link or to goods detail by type. An empty section shows a notice, and a
+ * failed section shows one error row that reloads only that section when tapped. Each call keeps
+ * at most one pending observer: a newer banner or course load disposes the older one, and a
+ * classify tap is ignored while a fetch is pending. onDestroyView disposes whatever is still
+ * pending and drops the view references.
  */
 package com.quamemex.fq.main.ui.home.fragment;
 
@@ -42,10 +45,16 @@
  * 首页"发现"tab：轮播图（标题）、全部分类与课程列表，取自服务器；点轮播图打开它的链接，点课程按商品类型进商品详情
  */
 public class HomeFragment extends Fragment {
+    private static final String ERROR_TAG = "home_section_error";
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String RETRY_SUFFIX = "，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
     private LinearLayout llBanner;
     private LinearLayout llCourse;
     private final HomeModel model = new HomeModel();
-    private final List<BaseRxObserver<?>> requests = new ArrayList<>();
+    private BaseRxObserver<?> bannerRequest;
+    private BaseRxObserver<?> courseRequest;
+    private BaseRxObserver<?> classifyRequest;
 
     /**
      * Local model that exposes HomeApi through BaseModel's doRxRequest; the calls below add their
@@ -68,7 +77,7 @@
         llBanner = view.findViewById(R.id.ll_banner);
         llCourse = view.findViewById(R.id.ll_course);
         // Each tap on the classify button fetches the categories again instead of reusing an
-        // earlier list.
+        // earlier list; a tap while that fetch is still pending is ignored.
         view.findViewById(R.id.tv_classify).setOnClickListener(v -> intent2Classify());
         // Loading starts only here, after llBanner and llCourse are assigned, because reLoadView
         // returns early while llBanner is null.
@@ -81,12 +90,25 @@
         // Before onCreateView or after onDestroyView the containers are null, so a reload called
         // from outside does nothing.
         if (llBanner == null) return;
+        loadBanner();
+        loadCourse();
+    }
+
+    /** 取轮播图；仍在进行的上一次请求先取消 */
+    private void loadBanner() {
+        if (llBanner == null) return;
+        cancel(bannerRequest);
         BaseRxObserver<List<HomeBannerBean>> banner = new BaseRxObserver<List<HomeBannerBean>>() {
             @Override
             public void onNext(List<HomeBannerBean> banners) {
-                // Old rows are removed first, so repeated reloads replace the banner list instead
-                // of duplicating it.
+                if (bannerRequest == this) bannerRequest = null;
+                // Old rows, including an earlier error row, are removed first, so repeated reloads
+                // replace the banner list instead of duplicating it.
                 llBanner.removeAllViews();
+                if (banners == null || banners.isEmpty()) {
+                    addText(llBanner, EMPTY_TEXT);
+                    return;
+                }
                 for (HomeBannerBean b : banners) {
                     addText(llBanner, b.getTitle()).setOnClickListener(v -> RouterMap.goToRouterActivity(b.getLinkUrl()));
                 }
@@ -94,20 +116,35 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the message is appended as a row; any rows already shown stay.
-                addText(llBanner, getErrorMessage(e));
+                if (bannerRequest == this) bannerRequest = null;
+                // On error one retry row is shown; any banner rows already shown stay, and an
+                // earlier error row is replaced rather than piling up.
+                showError(llBanner, getErrorMessage(e), () -> loadBanner());
             }
         };
+        bannerRequest = banner;
         // map(BaseModel::data) unwraps the response before the observer sees it. The request runs
         // on the io scheduler and results arrive on the main thread, where the view updates must
         // happen.
         model.api().getHomeBanner().map(BaseModel::data)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(banner);
+    }
+
+    /** 取课程列表；仍在进行的上一次请求先取消 */
+    private void loadCourse() {
+        if (llCourse == null) return;
+        cancel(courseRequest);
         BaseRxObserver<HomeCourseBeanList> course = new BaseRxObserver<HomeCourseBeanList>() {
             @Override
             public void onNext(HomeCourseBeanList data) {
+                if (courseRequest == this) courseRequest = null;
                 llCourse.removeAllViews();
-                for (HomeCourseBean c : data.getList()) {
+                List<HomeCourseBean> list = data == null ? null : data.getList();
+                if (list == null || list.isEmpty()) {
+                    addText(llCourse, EMPTY_TEXT);
+                    return;
+                }
+                for (HomeCourseBean c : list) {
                     // Each row is the course name, two spaces, the yuan sign and nowPrice; for
                     // example, name "Math" with price 99 gives "Math  ¥99".
                     TextView item = addText(llCourse, c.getCourseName() + "  ¥" + c.getNowPrice());
@@ -117,22 +154,24 @@
 
             @Override
             public void onError(Throwable e) {
-                addText(llCourse, getErrorMessage(e));
+                if (courseRequest == this) courseRequest = null;
+                showError(llCourse, getErrorMessage(e), () -> loadCourse());
             }
         };
+        // The pending observer is kept so that a newer load or onDestroyView can dispose it.
+        courseRequest = course;
         model.api().getHomeCourse(new HashMap<>()).map(BaseModel::data)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(course);
-        // Both observers are recorded so that onDestroyView can dispose them even while they are
-        // still pending.
-        requests.add(banner);
-        requests.add(course);
     }
 
     /** 取首页的商品分类，打开二级分类页 */
     public void intent2Classify() {
+        // While a fetch is pending further calls are ignored, so the classify screen opens once.
+        if (classifyRequest != null) return;
         BaseRxObserver<List<GoodsCategories>> categories = new BaseRxObserver<List<GoodsCategories>>() {
             @Override
             public void onNext(List<GoodsCategories> list) {
+                if (classifyRequest == this) classifyRequest = null;
                 ArrayList<IntentClassify2LevelActivity> classify = new ArrayList<>();
                 // Only the id and name are carried into IntentClassify2LevelActivity entries,
                 // which Classify2LevelFragment later reads back through the activity's list.
@@ -142,13 +181,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (classifyRequest == this) classifyRequest = null;
                 // On failure a toast is shown and the classify screen is not opened.
                 ToastUtils.show(getErrorMessage(e));
             }
         };
+        classifyRequest = categories;
         model.api().getHomeGoodsCategory(new HashMap<>()).map(BaseModel::data)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(categories);
-        requests.add(categories);
     }
 
     /**
@@ -163,12 +203,37 @@
         return tv;
     }
 
+    /**
+     * Replaces the section's previous error row, if any, with one row showing the message; tapping
+     * it shows a loading text, ignores further taps and runs retry for that section only.
+     */
+    private void showError(LinearLayout parent, String message, Runnable retry) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (ERROR_TAG.equals(parent.getChildAt(i).getTag())) parent.removeViewAt(i);
+        }
+        TextView tv = addText(parent, message + RETRY_SUFFIX);
+        tv.setTag(ERROR_TAG);
+        tv.setOnClickListener(v -> {
+            tv.setText(LOADING_TEXT);
+            tv.setOnClickListener(null);
+            retry.run();
+        });
+    }
+
+    private static void cancel(BaseRxObserver<?> request) {
+        if (request != null) request.dispose();
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing first stops pending callbacks from touching llBanner or llCourse after they
         // are set to null below.
-        for (BaseRxObserver<?> r : requests) r.dispose();
-        requests.clear();
+        cancel(bannerRequest);
+        cancel(courseRequest);
+        cancel(classifyRequest);
+        bannerRequest = null;
+        courseRequest = null;
+        classifyRequest = null;
         llBanner = null;
         llCourse = null;
         super.onDestroyView();
